The width split in this row layout is fixed: the label cell always gets 32% of the width that remains after spacing, and the subtitle and badge cells share the rest. Screens that need a wider label, for example for long names, or a narrower one, have no way to ask for that. They would have to copy the whole layout. Callers should be able to choose the label's share of the width when they build the row. Existing callers must keep today's 32% split unchanged, and a share outside 0 to 1 should be refused right away rather than producing odd widths.

Today the label width is computed as (maxWidth - spacingTotal) * 0.32F, with the 0.32 written inline. Everything else in the row follows from that number. The raw per-column width is what remains after the label and the spacing, divided by columns. It is then passed to q5_2.g together with 0 and 64, and the result is stored in cellWidth, which every subtitle cell and the badge box use. Because 0.32 is a literal, the proportion is fixed for every use of this class. The header comment and the inline comments also describe it as a fixed 32%.

The class already takes its other layout inputs through the constructor (spacing, columns, badge count) and keeps them in public final fields that are read during composition. The natural place for the label share is therefore one more final field, set at construction and read where the label width is computed. A composition-local or a theme value would spread a layout detail of this one row into shared state. A field matches how spacing and columns already work.

The one known caller builds the row with five arguments: chipGap, chipCount, hidden, label and shown. That call must keep compiling and keep its 32% split. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing a public DEFAULT_LABEL_FRACTION of 0.32F. The new constructor does the field assignments. The fields stay public and final, and the old constructor's argument order is unchanged, so nothing that relies on them breaks.

The new value needs checking. A fraction above 1 makes the label wider than the space left after spacing and drives the raw column width negative. A negative fraction does the opposite. NaN would spread into every width. The file does no validation today, but this value is new input with a clear valid range, so I throw IllegalArgumentException when the value is NaN, below 0F or above 1F. The message includes the offending value. Both 0 and 1 are allowed: 0 gives the whole remaining width to the columns, and 1 gives it to the label. I could clamp silently instead, but that would hide a caller mistake in a row that simply looks wrong.

Two examples, with a max width of 360, a spacing of 8 and 3 columns, so spacingTotal is 24. Under the present lines, and under the new lines with the default fraction, the label width is (360 - 24) * 0.32 = 107.52. The raw per-column width is (360 - 107.52 - 24) / 3 = 76.16, which goes to q5_2.g with 0 and 64. With a fraction of 0.5 the label width becomes 336 * 0.5 = 168. The raw per-column width becomes (360 - 168 - 24) / 3 = 56, which goes to q5_2.g the same way.

The calculation keeps its structure. Only the literal becomes this.labelFraction, and the columns > 0 guard, the q5_2.g call and the shared cellWidth are untouched. Several comments now say something false. The header says the label "gets 32%". The inline comment above labelWidth says "The label takes 32%". The worked example computes with 0.32 as if it were the only value. I reword the header and the inline comment to describe a configurable share that defaults to 32%. I also mark the worked example as using the default fraction, so its numbers stay correct.

Some edge cases. With a fraction of 1 and the numbers above, the raw per-column width is (360 - 336 - 24) / 3 = 0. With zero or negative columns the division is still skipped and cellWidth stays 0, so the badge box is zero wide, as it is today. The label cell still uses rowHeight for its height, and the order of the emitted children does not depend on the fraction.

A test should pin down three things. First, the five-argument constructor yields labelFraction equal to 0.32F. Second, the six-argument constructor stores the value it is given, including the bounds 0 and 1. Third, -0.1F, 1.5F and Float.NaN each throw IllegalArgumentException. If a compose test harness is available, it is also worth checking that the label cell's width follows the fraction for a fixed box width, using the 360/8/3 numbers above.

@@ -1,6 +1,7 @@
 /*
  * Lays out one line of cells inside a width-constrained box. The first cell holds the label and
- * gets 32% of the width left after spacing. Each subtitle then gets one cell of a shared width,
+ * gets a share of the width left after spacing (32% by default, or the fraction passed to the
+ * constructor). Each subtitle then gets one cell of a shared width,
  * and a "+N" badge cell follows when the badge count is positive. The box's measured width is read
  * first, both widths are derived from it, and then one layout node is emitted with its children in
  * that fixed order. The fields are set once in the constructor and only read afterwards.
@@ -37,13 +38,29 @@
     public final String label;
     public final List subtitles;
     public final int badgeCount;
+    /**
+     * Share of the width left after spacing that goes to the label cell, between 0 and 1
+     * inclusive. The columns share whatever the label does not take.
+     */
+    public final float labelFraction;
+
+    public static final float DEFAULT_LABEL_FRACTION = 0.32F;
 
     public ConstrainedTextListLambda(float spacing, int columns, int badgeCount, String label, List subtitles) {
+        this(spacing, columns, badgeCount, label, subtitles, DEFAULT_LABEL_FRACTION);
+    }
+
+    public ConstrainedTextListLambda(float spacing, int columns, int badgeCount, String label, List subtitles,
+            float labelFraction) {
+        if (Float.isNaN(labelFraction) || labelFraction < 0F || labelFraction > 1F) {
+            throw new IllegalArgumentException("labelFraction must be between 0 and 1: " + labelFraction);
+        }
         this.spacing = spacing;
         this.columns = columns;
         this.label = label;
         this.subtitles = subtitles;
         this.badgeCount = badgeCount;
+        this.labelFraction = labelFraction;
     }
 
     @Override
@@ -64,14 +81,17 @@
             float maxWidth = $this$BoxWithConstraints.c();
             // Spacing is counted once per column, so a spacing of 8 with 3 columns reserves 24.
             float spacingTotal = (this.spacing * this.columns);
-            // The label takes 32% of the width left after spacing; the rest is shared by the columns.
-            final float labelWidth = (maxWidth - spacingTotal) * 0.32F;
+            // The label takes labelFraction (32% by default) of the width left after spacing; the
+            // rest is shared by the columns.
+            final float labelWidth = (maxWidth - spacingTotal) * this.labelFraction;
             float clampedWidth = 0F;
             if (this.columns > 0) {
-                // Worked example with a max width of 360, a spacing of 8 and 3 columns. The label
-                // width is (360 - 24) * 0.32 = 107.52, and the raw per-column width is (360 -
-                // 107.52 - 24) / 3 = 76.16. That value goes to q5_2.g along with 0 and 64. With
-                // zero or negative columns the division is skipped and the width stays 0.
+                // Worked example with a max width of 360, a spacing of 8, 3 columns and the default
+                // fraction. The label width is (360 - 24) * 0.32 = 107.52, and the raw per-column
+                // width is (360 - 107.52 - 24) / 3 = 76.16. That value goes to q5_2.g along with 0
+                // and 64. With a fraction of 0.5 the label width is 168 and the raw per-column
+                // width is 56. With zero or negative columns the division is skipped and the width
+                // stays 0.
                 clampedWidth = ((e2.f_2) q5_2.g(new e2.f_2(($this$BoxWithConstraints.c() - labelWidth - spacingTotal) / this.columns),
                         new e2.f_2(0),
                         new e2.f_2(64)))
